When the daily tip cannot be parsed or looked up, the failure is silently swallowed. The home tab then shows the tip number next to layout placeholder text, or a half-filled tip. Users should instead see a clear notice that today's tip is unavailable.

Today getDailyTip sets the "#" number label and then calls getParsedMyXML inside a try whose catch block is empty. getParsedMyXML writes the title first, then the image, then the content. Any exception therefore leaves the views in a mixed state. If the parser or resource fails, nothing but the number is set, and the title, image and content keep whatever the layout defines. If a lookup probably throws partway through, for example in getTipImage(tipNumber-1), the title already shows the real tip while the content still shows the placeholder. The header comment even states that only the number label is certain to be set.

I want the catch block to put every tip view into a known, readable state. I don't want to move the try around each individual setText, because a partial tip (a title with no matching content) is more confusing than an honest "unavailable" message. A small private helper, called from the catch, sets a short French title, clears the image with setImageDrawable(null), and sets an explanatory content line. The strings stay inline in French, like the other user-facing text in this class. I also keep the exception swallowed as before, so the activity never crashes on a bad resource.

The number label is left alone because getDailyTip sets it before parsing and it is always correct. The helper depends on the same views that onCreate binds before calling getDailyTip, so the header comment needs adjusting to say that the fallback also writes into them, and it must no longer claim that only the number is set.

Take day 1, which maps to "98". Say the content lookup fails. Today the label reads "#98", the title shows tip 98's title and the image shows its picture, while the content keeps the layout text. With the change, the label still reads "#98", the title reads "Conseil indisponible", the image is empty, and the content explains that the tip could not be loaded. On the normal path nothing differs, so the existing equality between the parsed content plus getAppendString and the content view still holds. A test should keep that assertion and, if a failing lookup can be arranged, check the fallback title and content.

@@ -2,8 +2,9 @@
  * Shows one tip per day on the home tab. The two-digit day of the month picks a tip number from a
  * fixed 31-entry table, and that number is shown at once. The bundled XML resource is then parsed
  * with XMLHandler, and the tip's title, image and content are written into the views. onCreate
- * must bind all four views before getDailyTip runs, because the parse step writes into them. Any
- * parse or lookup exception is swallowed, so only the number label is certain to be set.
+ * must bind all four views before getDailyTip runs, because the parse step writes into them, and
+ * so does the fallback. Any parse or lookup exception is caught: the number label stays set, and
+ * the title, image and content are replaced with a short notice that the tip is unavailable.
  */
 package com.dratavo.android99tipsdiet;
 
@@ -93,7 +94,17 @@
 		// One tip per day of the month
 		dailyTipNum = tipArray[Integer.parseInt(date)-1];
 		tipNum.setText("#" + dailyTipNum);
-		try { getParsedMyXML();	} catch (Exception e) { }
+		try { getParsedMyXML();	} catch (Exception e) { showTipUnavailable(); }
+	}
+	
+	/**
+	 * Fills the tip views with a fallback message when the daily tip cannot be loaded, so the
+	 * screen never shows the layout placeholders or a partly filled tip.
+	 */
+	private void showTipUnavailable() {
+		tipTitle.setText("Conseil indisponible");
+		tipImage.setImageDrawable(null);
+		tipContent.setText("Le conseil du jour n'a pas pu être chargé. Veuillez réessayer plus tard.");
 	}
 	
 	/**
